While driving the app by hand through the start command, each line rewrites target/screen.png, so only the latest screen ever survives. Walking through a download, a lost connection and a retry leaves nothing to compare afterwards except scrolling back through the printed text. I want a line in the command language that keeps the current screen as a separate picture, under a name I give or an automatic numbered one if I give none. The name should be printed so I can find the file. target/screen.png should keep behaving exactly as it does now.

Today the loop in run() reads a line, acts on it, draws for 300 ms and prints screen(). screen() describes the widgets and, when the app has not ended, the game has not started and s_screen holds a drawn frame, writes it to target/screen.png, creating the target folder first. So every command that leaves the download screen up overwrites that one picture. After a session of, say, "tap", "server off", "wait 5" and "tap retry", the only image left is the last one. That fits a quick look, but it is a poor record of a flow the README start command exists to show by hand.

The fix belongs in this harness, because the screen, the bitmap and the command language all live here. I add a "shot" line with an optional name. It keeps s_screen as a PNG under target/shots, named after the argument, or numbered when there is no argument. The loop prints where the picture went, and the usual frames(300) and screen() still run after it. The picture is the frame drawn last before the line is handled, which is the screen whose description was printed just above the "shot" line. That is exactly the screen the user is looking at when they type it.

The other approach the code suggests is to give screen() a file parameter, or to make it write a new numbered file on every call. I reject both. AppHarness calls StartApp.screen() inside its timeout message, and the tests use it as a plain no-argument helper, so its signature and its single fixed output have to stay. Writing a file per call would also fill the folder during every test run that reaches a timeout message. Instead I move the PNG writing out of screen() into a small writeScreen(File) helper that creates the parent folder and compresses s_screen. screen() calls it with target/screen.png, so its behaviour stays the same: new File("target/screen.png").getParentFile() is the target folder, which is what the old mkdirs made.

A static counter, s_shots, counts the kept shots in the run, and an unnamed shot takes the next number. I increment the counter for named shots too, so the numbers reflect the order of everything kept. "shot start" gives target/shots/start.png, and a following bare "shot" gives target/shots/shot2.png. The counter is static like s_controller and s_screen, so a "restart" line does not reset it, and the pictures of one session cannot overwrite each other by number.

Names come straight from typed input, so I replace every character outside letters, digits, dot, underscore and hyphen with an underscore before adding ".png". "after retry" becomes after_retry.png, and "a/b" becomes a_b.png instead of writing into a subfolder. The argument has already been split off with trim and a two-way split, so a name with spaces reaches shot() whole. A name repeated later simply overwrites the earlier picture, which is a fair reading of reusing a name.

If nothing has been drawn yet, s_screen is null because the decor view never had a width. In that case shot() returns null without touching the counter, and the loop says "nothing has been drawn yet" instead of throwing. In practice this hardly happens, because run() draws 500 ms of frames before reading the first line, but the method is public and a test could call it right after start.

Besides the new case, the help text printed for an unknown line has to list "shot [name]", and the class comment should mention that screens can be kept. The comment above screen() still holds, because it still writes target/screen.png. I declare the loop's local variable under a name other than the method's, for readability.

A test could pin down two things. After start and frames(0), shot("first") should return target/shots/first.png and that file should exist. A following shot("") should return a path ending in shot2.png. screen() should still leave target/screen.png behind, so the AppHarness and StartupChecksTest uses see no difference.

@@ -35,8 +35,9 @@
 /**
  * The README's start command: starts GameLet under Robolectric as a device would, draws it every
  * frame (which drives its state machine) and takes lines from standard input. After each line it
- * prints what the screen shows and writes the screen to target/screen.png. Not a test: surefire
- * leaves it out, and the tests use its steps.
+ * prints what the screen shows and writes the screen to target/screen.png; a "shot" line keeps
+ * the screen as a picture of its own under target/shots. Not a test: surefire leaves it out, and
+ * the tests use its steps.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +49,7 @@
   public static ActivityController<GameLet> s_controller;
   public static DownloadServer s_server;
   public static Bitmap s_screen;
+  public static int s_shots;
 
   @Test
   public void run() throws Exception
@@ -81,7 +83,11 @@
           ResFileDownloadView.instance.checkResourceFile();
           System.out.println("resource file passed: " + ResFileDownloadView.instance.m_checksumPassed + ", error: " + ResFileDownloadView.instance.m_checksumError);
           break;
-        default: System.out.println("lines: tap <button>|tooltip, tap, back, wait <s>, sd <state>|other, restart [state], server on|off, gpk, check");
+        case "shot":
+          File kept = shot(argument);
+          System.out.println((null == kept) ? "nothing has been drawn yet" : "screen kept as " + kept.getPath());
+          break;
+        default: System.out.println("lines: tap <button>|tooltip, tap, back, wait <s>, sd <state>|other, restart [state], server on|off, gpk, check, shot [name]");
       }
       frames(300);
       System.out.println(screen());
@@ -163,6 +169,30 @@
     } while (System.currentTimeMillis() < end);
   }
 
+  // keeps the screen drawn last as target/shots/<name>.png, or numbered when there is no name, so
+  // that a session keeps more than the one target/screen.png that every line overwrites
+  public static File shot(String name) throws Exception
+  {
+    if (null == s_screen)
+      return null;
+    s_shots++;
+    if (name.isEmpty())
+      name = "shot" + s_shots;
+    File file = new File("target/shots", name.replaceAll("[^A-Za-z0-9._-]", "_") + ".png");
+    writeScreen(file);
+    return file;
+  }
+
+  // writes the screen drawn last to file as a PNG
+  public static void writeScreen(File file) throws Exception
+  {
+    file.getParentFile().mkdirs();
+    try (FileOutputStream out = new FileOutputStream(file))
+    {
+      s_screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+  }
+
   public static Dialog openDialog()
   {
     Dialog dialog = ShadowDialog.getLatestDialog();
@@ -243,11 +273,7 @@
     }
     if (null != s_screen)
     {
-      new File("target").mkdirs();
-      try (FileOutputStream out = new FileOutputStream("target/screen.png"))
-      {
-        s_screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-      }
+      writeScreen(new File("target/screen.png"));
     }
     return text.toString().trim();
   }
